The badge grid always lists every badge, and the ones not yet earned appear under a grey mask. Some screens should show only the badges the user has actually earned. The adapter needs a way to leave out inactive badges, and the existing behaviour must stay the default.

Right now the adapter keeps the list it is given as is. getCount, getItem and getView all read that list by position. Inactive badges are never skipped. They are drawn with disabledMaskImageView made visible. A screen that wants to show only earned badges has to filter the list itself before building the adapter. That is easy to forget and puts knowledge of the active state into every caller. The adapter already reads badge.isActive(), so it is the natural place for the choice.

I plan to add a second constructor that takes a showInactive flag. The current two-argument constructor delegates to it with true, so the activity's call works exactly as before. When the flag is false, the constructor builds a new ArrayList that holds only the active badges and stores it in the badges field. Because every position-based method reads that field, they all agree without further changes. I considered filtering inside getView, but that cannot work: the grid trusts getCount, so hidden positions would still leave empty cells. Filtering on every getCount call would also mean scanning the list on each layout pass. A one-time copy is simpler.

The trade-off is that the filtered copy is taken at construction. If a caller later mutates its own list and calls notifyDataSetChanged, a hiding adapter will not notice. The non-hiding path still shares the caller's list as before. The field comment currently says the list is never copied. That statement becomes false, so the comment has to describe both cases. The masking logic in getView stays as it is. With hiding on, it simply always sees active badges. A new import of java.util.ArrayList is needed.

Example: take A (active), B (inactive), C (active). Today, and with the two-argument constructor, getCount is 3 and position 1 is B drawn under the mask. With showInactive false, getCount is 2, position 1 is C, and no mask is shown. A test should pin both counts and check that an all-inactive list yields 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dalvirix.caloricontrol.R;
@@ -23,13 +24,32 @@
 
     private final Context context;
     /**
-     * Read by position. The adapter keeps this list as given and does not copy it.
+     * Read by position. When inactive badges are shown the adapter keeps the given list and does
+     * not copy it; when they are hidden it holds a copy of only the active badges, taken once at
+     * construction.
      */
     private final List<MyBadge> badges;
 
     public MyBadgesAdapter(Context context, List<MyBadge> badges) {
+        this(context, badges, true);
+    }
+
+    /**
+     * @param showInactive whether badges that are not active are listed (drawn under the disabled
+     *                     mask); when false only active badges are listed
+     */
+    public MyBadgesAdapter(Context context, List<MyBadge> badges, boolean showInactive) {
         this.context = context;
-        this.badges = badges;
+        if (showInactive) {
+            this.badges = badges;
+        }
+        else {
+            this.badges = new ArrayList<MyBadge>();
+            for (MyBadge badge : badges) {
+                if (badge.isActive())
+                    this.badges.add(badge);
+            }
+        }
     }
 
     @Override
